The accept button shows its remaining time as a plain count of seconds, however long the countdown is. Ninety seconds reads （90s）, and ten minutes reads （600s）, which a driver has to convert in their head. Let whoever creates the updater opt in to a minutes-and-seconds reading for countdowns of 60 seconds or more, such as （1m30s） or （10m00s）, with seconds always in two digits. Shorter countdowns keep the seconds form. The choice must be off unless asked for, and existing construction from Kotlin or Java must keep working with the same label text.

The text inside the parentheses comes from a single expression: String.format("%ds", integer). It prints whatever number arrives and puts an s after it. That suits a value like 15, which the comment there uses as its example, but nothing in it scales with the size of the number. A value of 600 goes onto the button as 600s, and the reader has to do the division. The class takes only a binding, so a screen with long countdowns has no way to ask for anything else.

I want this to be a choice made at construction rather than a new rule for everyone. The updater is a function of type (Int?) -> Unit, and invoke takes only the value, so there is no room for a per-call setting without breaking that shape. How a countdown reads is also a property of the screen, not of each tick. A Boolean constructor parameter, splitMinutes, defaulting to false, fits both points. Making the split unconditional would be shorter, but it would change the text on every existing button that starts at a minute or more, and nobody using the class today has agreed to that.

A Kotlin default alone keeps Kotlin calls with only a binding compiling, but Java does not see default arguments. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists for Java. Whether any Java code builds this class would have to be checked, but the annotation costs nothing and settles the question.

The formatting moves into a small private function, formatRemaining, which returns the old expression unless three things hold: the option is on, the value is not null, and it is at least 60. Otherwise it divides and takes the remainder by 60 and formats with %dm%02ds. The letters m and s continue the existing s suffix, so no new string resource is needed. Padding the seconds to two digits matters because the label is redrawn as the value falls: without it the text would shrink from 1m10s to 1m9s and shift on the button.

Take 90. Under the present line source is 90s and the label ends in （90s）. With the option on, 90 / 60 is 1 and 90 % 60 is 30, so source becomes 1m30s; with it off, the result is still 90s. Take 605: today it reads 605s, and with the option on it reads 10m05s, where the padding shows. The boundary is inclusive, so 60 becomes 1m00s while 59 stays 59s.

The odd inputs keep their present text in both modes. The condition above the formatting lets null through, and the comment already records that it prints as nulls; the new function hands null to the same format string, so that stays true. A negative number also passes the test against 0 and is below 60, so -5 still gives -5s rather than a strange mix of negative minutes and seconds. Zero never gets as far as the formatting, because the condition excludes it. I leave hours out: 3600 reads 60m00s, which is still clear, and a third unit would lengthen a label that sits on a button.

A test should build the updater with only a binding and check that 90 still ends in （90s）, which pins the default. With the option on it should check 59, 60, 90 and 605, covering both sides of the boundary and the padding, and then null and a negative value to show that they take the old path. The descriptive comment at the top and the example next to the formatting also need a mention of the new mode, since both describe the countdown only as seconds.

@@ -2,7 +2,8 @@
  * Restyles a transport task item's accept and task buttons from a countdown value. Any value other
  * than 0, null included, shows the R.string.确认接单 text followed by the seconds in full-width
  * parentheses, plus the R.string.任务详情 label. Exactly 0 switches to the R.string.已自动接单 and
- * R.string.任务跟踪 labels with the text colors swapped.
+ * R.string.任务跟踪 labels with the text colors swapped. When splitMinutes is on, a countdown of 60
+ * seconds or more is shown as minutes and seconds instead of seconds alone.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.adapter
 
@@ -10,13 +11,23 @@
 import cn.com.quamerel.superfleet.tco.databinding.ItemTransportTaskBinding
 import v4.ResourceUtils
 
-class ConfirmCountdownUpdater(private val binding: ItemTransportTaskBinding) : (Int?) -> Unit {
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * @param splitMinutes shows countdowns of 60 seconds or more as minutes and seconds, so 90 reads
+ * "1m30s" instead of "90s". Off by default.
+ */
+class ConfirmCountdownUpdater @JvmOverloads constructor(
+    private val binding: ItemTransportTaskBinding,
+    private val splitMinutes: Boolean = false
+) : (Int?) -> Unit {
 
     fun updateConfirmButton(integer: Int?) {
         if (integer == null || integer != 0) {
             // Example: 15 gives "15s", so the label ends in （15s）; a null value prints as "null",
             // giving "nulls".
-            val source = String.format("%ds", integer)
+            // With splitMinutes on, 90 gives "1m30s" and the label ends in （1m30s）.
+            val source = formatRemaining(integer)
             val countdown = "${ResourceUtils.getString(R.string.确认接单)}（$source）"
             binding.tvAccept.text = countdown
             binding.tvTask.text = ResourceUtils.getString(R.string.任务详情)
@@ -53,6 +64,22 @@
     }
 
     /**
+     * Formats the remaining time for the accept label. Null, negative values and anything under a
+     * minute always use the plain seconds form.
+     */
+    private fun formatRemaining(integer: Int?): String {
+        if (!splitMinutes || integer == null || integer < SECONDS_PER_MINUTE) {
+            return String.format("%ds", integer)
+        }
+        // Seconds are padded to two digits so the label keeps its width while it counts down.
+        return String.format(
+            "%dm%02ds",
+            integer / SECONDS_PER_MINUTE,
+            integer % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
      * Lets the updater be passed anywhere an (Int?) -> Unit is expected.
      */
     override fun invoke(p1: Int?) {
